The message card's data object hands out a raw message list and a bare interval with no stated unit, so every consumer has to work out the rotation itself. A refresh then naturally falls back to the first message, and null, untitled or repeated entries count as real ones.

Let the message data itself say which messages are fit to show, whether there is anything to rotate, how long each stays up in milliseconds, which message comes next, and where to resume after a refresh. Cards without props must get a safe answer. Existing fields, parsing and equality stay as they are.

Today the message component is a plain carrier. The props hold a title, a cdn string, a jump address, an interval and the entries, and the only documentation on the interval says that the code fixes no unit for it and that a missing key leaves 0. Nothing in the data says how those values combine into a rotating card, so that knowledge has to live wherever the card is drawn.

The message binder shows what this leads to: it tests `mData.size() > 1`, multiplies `mTimeInterval` by 1000 for a start offset, and takes `mData.get(0)` as its current entry. Each of those is a small decision about the data rather than about the view. The multiplication also tells me the unit is seconds, which the field comment should state outright.

The most visible weakness is what happens on new data. Suppose the card shows entry 12 titled "B", and a refresh brings 14 "D", 11 "A", 12 "B2", 13 "C". With only the raw list, the entry at hand is `get(0)`, which is "D", and the reader loses their place. What I want is for the new data to recognise entry 12, give back "B2" with its new wording, and then name "C" as the one that follows.

The second weakness is counting. A list holding one good message and one null entry has size 2, so a size test says it rotates, and the next step lands on something that cannot be drawn. Gson can produce null elements from a JSON null in the array, and an entry without a title key simply has a null `mTitle`. I therefore need a notion of a showable message before anything else: present, and with a title that is not blank.

I put the filter in `getShowableMessages` and have it build a fresh `ArrayList`. Cleaning `mData` in place would be shorter, but that field feeds `hashCode` and is read directly by the binder, so altering it would change results that callers get now. A new list leaves the parsed content alone. When `mData` is null the result is an empty list, so the methods built on it need only one emptiness check.

Exact repeats need a decision as well. Finding the next message means finding the current one first, and a search always stops at the first match. With A, B, A, C the second A would be found at position 0, its successor would be B again, and C would never appear. Leaving repeats out of the showable list makes every remaining entry distinct under equality, so stepping forward visits all of them. Flipping between identical texts has no value to the reader anyway.

For matching I first considered the numeric id alone, since it is the natural key. That breaks when the server omits it: a primitive long defaults to 0, so all such entries would look like the same message and the rotation would stick on the second one. So the lookup tries full equality first, and the comment beside the entry's hash confirms that id, title and link are the compared fields. Only when that fails does it fall back to the id.

The fallback lives in `isSameMessage` on the entry and refuses an id of 0. In the refresh example, "B" is not equal to "B2", so the exact search gives -1, and the id pass then finds 12 at index 2. Two entries without ids and with different titles remain different messages. If an entry without an id is reworded, it counts as gone, which is the honest answer given the data.

With that lookup, both navigation questions become short. Resuming takes the found index or 0 when the shown message has vanished, so it falls back to today's behaviour of starting at the first usable entry. Stepping takes the index plus one, modulo the size. An unknown or null current message gives -1, which becomes 0 and therefore the first message, and the last one wraps round. A single message is followed by itself, and no messages at all yields null.

The delay deserves its own method because the int multiplication has a limit. An interval of 3 gives 3000 either way, but 3000000 times 1000 in int arithmetic wraps to -1294967296, while `TimeUnit.SECONDS.toMillis` returns 3000000000 as a long. Such a value is unlikely, yet returning a long costs nothing. Negative intervals are clamped to 0, and `canRotate` demands a positive interval, so a missing key means a still card instead of one that flips without pause.

That last rule is stricter than the size test the binder has now, where an interval of 0 still passes. I am comfortable with it because nothing changes for the binder until it asks the new question. Moving the binder over is a separate step, and whoever does it should decide deliberately whether a zero interval ought to stop the rotation there too.

The cache code sets `mProps` to null on a message component, so a props-free instance is a normal state and not just a parsing accident. I therefore repeat the three questions a card asks on the component itself: whether it rotates, where to resume, and what follows. Those answer false or null without props. The delay and the filtered list stay on the props, since a card only needs them once it knows it can rotate.

I considered a separate rotation helper that keeps a cursor. It would have to be rebuilt at each refresh and would bring back the question of how to carry the position across. Passing in the message currently shown keeps the data stateless, and no new field appears, so what Gson reads and what equality and hashing see are untouched. The cost is rebuilding a short list at each step, which is negligible at the pace of a rotating card.

Tests should pin the refresh case above, including the reworded title, and the fallback to the first entry when the shown one is gone. They should walk A, B, A, C until C has appeared, and do the same for three entries with id 0 and different titles. A list of null, a blank title and one good message should not rotate. I would add the large interval, an interval of 0, null props, and an assertion that `mData` still holds every parsed entry afterwards.

@@ -4,6 +4,8 @@
  * id, title and link. equals checks PatchProxy first, then the base fields, then the props, then
  * the message list through ListEquality. hashCode at each level mixes the fields that level
  * compares, except that the props' jump address is left out.
+ * The bean also answers how its messages rotate: which can be shown, for how long, which one comes
+ * next, and where to go on after a refresh. It keeps no position; callers pass the shown message.
  */
 package com.kuaishou.biz_home.homepage.model.bean;
 
@@ -16,7 +18,9 @@
 import app.util.ObjectsCompat2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MessageDataBean extends BaseDataBean {
 
@@ -67,6 +71,29 @@
     }
 
     /**
+     * Whether the card has anything to rotate. A card without props never rotates.
+     */
+    public boolean canRotate() {
+        return this.mProps != null && this.mProps.canRotate();
+    }
+
+    /**
+     * The message to start on when this data replaces what was on screen, see
+     * {@link PropsBean#resumeFrom}. Null without props.
+     */
+    public DataBean resumeFrom(DataBean shown) {
+        return this.mProps == null ? null : this.mProps.resumeFrom(shown);
+    }
+
+    /**
+     * The message that follows the shown one, see {@link PropsBean#messageAfter}. Null without
+     * props.
+     */
+    public DataBean messageAfter(DataBean shown) {
+        return this.mProps == null ? null : this.mProps.messageAfter(shown);
+    }
+
+    /**
      * The card's settings and its list of messages.
      */
     public static class PropsBean implements Serializable {
@@ -108,6 +135,76 @@
             return ObjectsCompat2.safeHash(this.mTitle, this.mCdn, this.mTimeInterval, this.mData);
         }
 
+        /**
+         * The messages fit to show, in server order: no null entries, no blank titles and no exact
+         * repeats. Always a new list, so mData keeps every parsed entry.
+         */
+        public List<DataBean> getShowableMessages() {
+            List<DataBean> showable = new ArrayList<>();
+            if (this.mData == null) {
+                return showable;
+            }
+            for (DataBean message : this.mData) {
+                // A repeat would trap the rotation, since a lookup always finds the first copy.
+                if (message != null && message.hasTitle() && !showable.contains(message)) {
+                    showable.add(message);
+                }
+            }
+            return showable;
+        }
+
+        /**
+         * True with a positive interval and at least two showable messages.
+         */
+        public boolean canRotate() {
+            return this.mTimeInterval > 0 && getShowableMessages().size() > 1;
+        }
+
+        /**
+         * How long each message stays up, in milliseconds. A negative interval counts as 0.
+         */
+        public long getRotationDelayMillis() {
+            return TimeUnit.SECONDS.toMillis(Math.max(this.mTimeInterval, 0));
+        }
+
+        /**
+         * This data's version of the shown message, or the first showable one if it is gone. Null
+         * when there is nothing to show.
+         */
+        public DataBean resumeFrom(DataBean shown) {
+            List<DataBean> showable = getShowableMessages();
+            if (showable.isEmpty()) {
+                return null;
+            }
+            return showable.get(Math.max(findMessage(showable, shown), 0));
+        }
+
+        /**
+         * The message after the shown one, wrapping at the end. An unknown or null message leads to
+         * the first one. Null when there is nothing to show.
+         */
+        public DataBean messageAfter(DataBean shown) {
+            List<DataBean> showable = getShowableMessages();
+            if (showable.isEmpty()) {
+                return null;
+            }
+            return showable.get((findMessage(showable, shown) + 1) % showable.size());
+        }
+
+        private static int findMessage(List<DataBean> messages, DataBean wanted) {
+            // An exact match wins, so entries sharing an id are still told apart.
+            int exact = messages.indexOf(wanted);
+            if (exact >= 0 || wanted == null) {
+                return exact;
+            }
+            for (int i = 0; i < messages.size(); i++) {
+                if (messages.get(i).isSameMessage(wanted)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
 
         @SerializedName("title")
         public String mTitle;
@@ -120,8 +217,8 @@
         public String mJumpUrl;
 
         /**
-         * Integer read from "timeInterval". This code fixes no unit for it, and a missing key
-         * leaves 0.
+         * Seconds each message stays up, read from "timeInterval". A missing key leaves 0, which
+         * means no rotation for canRotate.
          */
         @SerializedName("timeInterval")
         public int mTimeInterval;
@@ -174,5 +271,20 @@
             // Hashes all three compared fields, in a different order from the checks in equals.
             return ObjectsCompat2.safeHash(this.mTitle, this.mJumpUrl, this.mMessageId);
         }
+
+        /**
+         * Whether there is any text to show for this message.
+         */
+        public boolean hasTitle() {
+            return this.mTitle != null && !this.mTitle.trim().isEmpty();
+        }
+
+        /**
+         * Whether both entries carry the same id, even if title or link changed. An id of 0 means
+         * the key was missing and matches nothing.
+         */
+        public boolean isSameMessage(DataBean other) {
+            return other != null && this.mMessageId != 0 && this.mMessageId == other.mMessageId;
+        }
     }
 }
